The combo bookkeeping for gifts (raise or reset the count, remember the gift and the click time) is written out twice: once for a click in the gift panel and once for the "continue" button. The two copies should share one path so they cannot drift apart.

Two methods keep the same three fields in step. `getComboGiftCount` decides whether a click continues the combo. That is true when the gift is a combo gift, has the same id as `comboGift`, and comes less than `COMBO_WINDOW` after `lastComboClick`. It then either raises `comboCount` or resets it to 1, stores the gift and stores the time. `continueGiftComboSend` does the same update again by hand. Its condition is different: it only asks `fragment.mGiftView.isCombo()`. The only real difference between the two is how they decide whether the combo continues. The update itself is duplicated, and a future change to it, such as a new field to track, would have to be made in both places.

I want one private helper that takes the gift, whether the click continues the combo, and the click time. It applies the update and returns the new count. Each caller keeps its own condition and passes the result in. I pass the time in rather than reading the clock inside the helper. That way `getComboGiftCount` stores the same `now` it compared against, as it does today. I don't want to fold the window check into the helper, because the continue path deliberately ignores the window. Putting it in would change when "continue" resets.

Order inside `continueGiftComboSend` moves slightly. `setIsCombo(true)` now runs after the fields are written instead of between them. The fields are private and nothing reads them in between, so nothing observable changes. The counter label and `onSendGift` get the same value as before, which is the returned count. Public signatures stay as they are, so the fragment's calls to `getComboGiftCount` and `continueGiftComboSend` compile and behave unchanged.

Take a combo gift with id "5" clicked at t=1000 and again at t=2500. The first click gives 1 and the second gives 2, both today and afterwards. A click at t=6000 gives 1, since 3500 is not below 3000. For "continue" with `isCombo()` false the count is 1. With `isCombo()` true and `comboCount` at 2 the count is 3, and the label shows "3". A test should pin down these sequences, including that "continue" never resets because of elapsed time.

@@ -84,12 +84,14 @@
     /** How many times the gift has been sent in a row (1 unless it is a combo gift clicked again within 3 s). */
     public int getComboGiftCount(Gift gift) {
         long now = SystemClock.elapsedRealtime();
-        if (gift.getIsCombo() == 1 && comboGift != null && comboGift.getId().equals(gift.getId())
-                && now - lastComboClick < COMBO_WINDOW) {
-            comboCount++;
-        } else {
-            comboCount = 1;
-        }
+        boolean continues = gift.getIsCombo() == 1 && comboGift != null
+                && comboGift.getId().equals(gift.getId()) && now - lastComboClick < COMBO_WINDOW;
+        return countComboClick(gift, continues, now);
+    }
+
+    /** Counts one more click on the gift at the given time: up by one if it continues the combo, else back to 1. */
+    private int countComboClick(Gift gift, boolean continues, long now) {
+        comboCount = continues ? comboCount + 1 : 1;
         comboGift = gift;
         lastComboClick = now;
         return comboCount;
@@ -129,13 +131,11 @@
         if (gift == null) {
             return;
         }
-        comboCount = fragment.mGiftView.isCombo() ? comboCount + 1 : 1;
+        int count = countComboClick(gift, fragment.mGiftView.isCombo(), SystemClock.elapsedRealtime());
         fragment.mGiftView.setIsCombo(true);
-        comboGift = gift;
-        lastComboClick = SystemClock.elapsedRealtime();
         if (fragment.mGiftContinue != null) {
-            fragment.mGiftContinue.setText(String.valueOf(comboCount));
+            fragment.mGiftContinue.setText(String.valueOf(count));
         }
-        onSendGift(comboId, gift, comboCount);
+        onSendGift(comboId, gift, count);
     }
 }
